The result handler repeats itself in both callbacks. It fetches and casts the presenter's view again each time it needs the fragment, and the portal callback sets the field text in two branches that follow the same rule. Each callback should work with one view, and the rule for the field text should be stated once, so later changes cannot drift apart. What users see must stay the same.

Both callbacks need the presenter's view as an AuthOpenidFragment, and both ask for it more than once. The error callback stores presenter.view in a local, casts it to call setState, and then ignores that local and casts presenter.view afresh before launching the end-session intent. The portal callback casts once for its with block and again, deep inside, for the ActionClickListener. Nothing suggests these could be different views, yet a reader has to check that. The portal callback also calls portal.setText in two branches, one for an empty list and one for a filled list.

Those two branches are really one rule. The filled branch shows idToken, or else the first portal. The empty branch shows idToken or nothing, which is exactly what idToken ?: portals.firstOrNull() yields when the list is empty, since firstOrNull returns null there. So the text can be set before any check on the list, and the check only has to decide whether the field becomes clickable, stops being focusable and gets its listener. The comment above the old check describes only the empty case, so I reword it to state the text rule and keep the remark about the listener beside the condition it explains.

Some values confirm it. With idToken null and portals "a" and "b", the present code takes the else branch, shows "a" and attaches the listener; the new code picks "a" through the same expression, then finds the list non-empty and attaches the listener. With idToken "x" and no portals, the present code sets "x" and stops; the new code also sets "x", and the non-empty check fails. With neither, both leave the text alone and add no listener.

For the view, I cast once at the start of each callback's view work and use that local throughout. Hoisting a single cast above the whole when would be shorter still, but it would run even for an error with a null message, where today the view is never touched, so a missing view would begin to fail there. Inside the message block, the cast now comes just before the error string is fetched instead of just after; a view of the wrong type still throws, only one step sooner. The one assumption is that presenter.view is not replaced while a callback runs, which is probably safe but worth a glance in the presenter.

AuthPresenter passes argument.portal as idToken with index 1, and AuthTokenCallback uses index 0, so neither has to change. A test should pin down the four combinations of idToken present or absent with portals empty or filled, checking both the field text and whether a listener is attached. For the error callback, it should check that the error state and the end-session launch go to the same fragment.

@@ -35,11 +35,9 @@
                 error.message?.let { message ->
                     presenter.logOpenIdError(message)
 
-                    val view = presenter.view
+                    val view = presenter.view as AuthOpenidFragment
                     val text = presenter.resourceProvider.context.getString(R.string.openid_auth_error)
-                    (view as AuthOpenidFragment).setState(
-                        ErrorState(text)
-                    )
+                    view.setState(ErrorState(text))
 
                     // An EndSessionRequest is built only if idToken and
                     // authorizationServiceConfiguration are both non-null. Otherwise only the
@@ -51,7 +49,7 @@
                                 .setPostLogoutRedirectUri(Uri.parse("exampleapp://mobile_auth"))
                                 .build()
                         }?.let { request ->
-                            with(presenter.view as AuthOpenidFragment) {
+                            with(view) {
                                 // A detached fragment has a null activity, and then no end-session
                                 // intent is created or launched.
                                 activity?.let { activity ->
@@ -72,26 +70,24 @@
 
             else -> {
                 val result = p1 as PortalListResult
-                with(presenter.view as AuthOpenidFragment) {
+                val view = presenter.view as AuthOpenidFragment
+                with(view) {
                     result.portals.also { portals ->
                         boundView.run {
-                            // With no portals, the field shows idToken if there is one and gets no
-                            // click listener.
-                            if (portals.isEmpty()) {
-                                idToken?.let {
-                                    portal.setText(it)
-                                }
-                            } else {
-                                (idToken ?: portals.firstOrNull())?.let {
-                                    portal.setText(it)
-                                }
+                            // The field shows idToken if there is one, otherwise the first portal,
+                            // if any.
+                            (idToken ?: portals.firstOrNull())?.let {
+                                portal.setText(it)
+                            }
+                            // With no portals, the field gets no click listener.
+                            if (portals.isNotEmpty()) {
                                 with(portal) {
                                     isClickable = true
                                     // The field is clickable but not focusable, so a tap reaches
                                     // ActionClickListener with action 1 instead of focusing the
                                     // field.
                                     isFocusable = false
-                                    setOnClickListener(ActionClickListener(presenter.view as AuthOpenidFragment, 1))
+                                    setOnClickListener(ActionClickListener(view, 1))
                                 }
                             }
                         }
